The tab strip can only move its selection when someone taps a tab. A screen that needs to switch tabs itself, for example after its content moves on to another section, has to rewrite the item flags, refresh the rows and trigger the scroll on its own. Let a screen select a tab by position with the same visible result as a tap. The item listener should stay silent for such a selection, the caller should learn whether the selection moved, and a position outside the list should be harmless. It should also work before the strip is attached. Taps keep behaving as they do now.

The only code here that moves the selection sits inside the row click handler. When the bound item is not selected, it loops over the items, sets isSelected on the row whose index equals holder.getLayoutPosition(), clears the others, calls notifyDataSetChanged(), posts the smooth scroll and then calls the listener. None of that can be reached without a tap. Since items is a public list, a screen could write the flags itself, but it would also have to remember the rebind and the scroll, and keep to the rule that exactly one flag is set.

I want one public method, selectItemAt, that takes a position, and I want it to share the state change with the tap. So the loop, the rebind and the scroll move into a private helper, moveSelectionTo, and the click handler calls it with holder.getLayoutPosition(), the same value it compares against today. Copying the loop into a second method would be shorter to write, but the two ways of selecting a tab could then drift apart.

The listener call stays in the click handler and out of the helper. A tap is news to the screen, whereas a selection made from code is something the screen has just asked for. If the listener fired in both cases, a screen that loads content in the callback could load it twice, or bounce between its content and the strip. The order for a tap also holds: flags first, then the rebind, then the posted scroll, then onItemClick with the clicked item.

Take three tabs with flags true, false, false. A tap on the third row gives false, false, true under the present loop, and it gives the same through the helper, because the index passed is 2 in both. From code there is no equivalent call today. With the new method, selectItemAt(2) leaves false, false, true, rebinds the rows, posts the scroll and returns true, with no listener call. Calling selectItemAt(2) again finds the flag already set and returns false without rebinding, which matches how a tap on the selected tab is ignored.

Positions from code are less trustworthy than positions from a holder. For the same three tabs, selectItemAt(3) and selectItemAt(-1) both return false and touch no flag. Before any items are set, getBaseItemCount() is 0, so every index is rejected before items is read. The boolean result lets the caller tell a real move from a request that changed nothing.

Attachment is the other case a tap never meets. A screen may well choose a tab while it is still being set up, when recyclerView is null and posting a scroll would fail. The helper therefore moves the flags and rebinds in any case, and posts the scroll only when there is a RecyclerView. The screen that uses this adapter already calls setItems and then postJumpToSelected, so a tab chosen early can still be centered by that jump once the strip is attached.

The loop bound deserves a word. The handler counts with getItemCount() while it indexes into items; I use getBaseItemCount() in the helper, which is the size of that list, so the range check and the loop agree. For this strip the two counts are probably equal, though the base adapter should be checked to confirm it. If getItemCount() were larger, the present loop would already run past the end of the list, so a tap that completes today does not depend on the larger number.

Three comments need to follow: the class summary, the note on items that names the click handler as the one rewriting the flags, and the note on smoothScrollToSelected that says it runs after a tap. Tests should pin the flags, the return value and the silent listener after a selection from code, the out-of-range and already-selected cases, a selection made before attachment, and a tap that still reports its item exactly once.

@@ -3,7 +3,8 @@
  * underline image. The selection lives in the isSelected flags of the SeeAllTabItem list. Tapping
  * an unselected tab moves the flag to that row, rebinds the rows, posts a smooth scroll that
  * centers the tab through a lazily created SnapVisibleItemToCenterHelper, and then reports the
- * item to the listener. postJumpToSelected does the same centering without animation. The
+ * item to the listener. selectItemAt makes the same move from code but leaves the listener out.
+ * postJumpToSelected does the same centering without animation. The
  * RecyclerView reference is captured in onAttachedToRecyclerView, so every scroll method needs the
  * adapter to be attached first.
  */
@@ -28,8 +29,8 @@
 
 public class GenericSeeAllBottomLineTabBarAdapter extends InfiniteRecyclerAdapter<GenericSeeAllBottomLineTabBarAdapter.LocalViewHolder> {
     /**
-     * This list is the shared selection state: rows read isSelected from these objects, and the
-     * click handler rewrites those flags in place on the same objects passed to setItems.
+     * This list is the shared selection state: rows read isSelected from these objects, and both
+     * a tap and selectItemAt rewrite those flags in place on the same objects passed to setItems.
      */
     public List<SeeAllTabItem> items;
     public RecyclerView recyclerView;
@@ -76,6 +77,31 @@
     @Override
     public int getBaseItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Selects the tab at index from code, as a tap would, but without calling the listener, since
+     * the caller already knows about the change. Returns false and does nothing when index is
+     * outside the list or that tab is already selected.
+     */
+    public final boolean selectItemAt(int index) {
+        if (index < 0 || index >= getBaseItemCount() || items.get(index).isSelected) {
+            return false;
+        }
+        moveSelectionTo(index);
+        return true;
+    }
+
+    private void moveSelectionTo(int selectedIndex) {
+        for(int index = 0; index < getBaseItemCount(); index++) {
+            items.get(index).isSelected = (index == selectedIndex);
+        }
+        notifyDataSetChanged();
+        // Code may select a tab before the adapter is attached; there is nothing to scroll then,
+        // and postJumpToSelected can center the tab later.
+        if (recyclerView != null) {
+            postSmoothScroll();
+        }
     }
 
     /**
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Animated counterpart of jumpToSelectedItem, run after a tap; it uses the same lazy snap
-     * helper setup.
+     * Animated counterpart of jumpToSelectedItem, run after a tap or selectItemAt; it uses the
+     * same lazy snap helper setup.
      */
     public final void smoothScrollToSelected() {
         int index = getSelectedIndex();
@@ -161,15 +187,10 @@
                     // Checks the flag of the item captured at bind, so tapping the tab that is
                     // already selected does nothing.
                     if (!tabItem.isSelected) {
-                        for(int index = 0; index < getItemCount(); index++) {
-                            // The tapped row's layout position decides the new selection; every
-                            // other flag the loop visits is cleared.
-                            items.get(index).isSelected = (index == holder.getLayoutPosition());
-                        }
-                        notifyDataSetChanged();
-                        // The scroll is posted so it runs after the rebind, while the listener
-                        // below is called right away, before that scroll happens.
-                        postSmoothScroll();
+                        // The tapped row's layout position decides the new selection. The scroll
+                        // is posted so it runs after the rebind, while the listener below is
+                        // called right away, before that scroll happens.
+                        moveSelectionTo(holder.getLayoutPosition());
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(clickedItem);
                         }
